The list-flow loader asks its slots one after another, but it only moves on when a platform answers. If one platform stays silent, the later slots are never asked and the caller hears neither success nor failure. A slot that answers twice also drives the walk twice.

Give each slot at most eight seconds, then record it as timed out and continue with the next. Ads that arrive after that should be kept in the position's cache rather than wasted. Only a slot's first answer should count, and the main-thread callbacks the class documentation promises should hold for every slot.

The walk has exactly one engine: the platform's callback. After `platform.requestListFlowMedia` is called, the next slot is reached only from inside `mediaRequestFailed`, and the caller's success only from inside `mediaRequestSuccess`. Nothing else holds a reference to the walk. If a platform takes the request and never calls either method, the loader simply stops, with no entry in `mobPositionLog` for that slot and no word to `callback`. For a loader whose purpose is to fall through to the next slot when one yields nothing, silence is the one kind of "nothing" it does not handle.

Take slots a and b, both on registered platforms, where a never answers. Under the present code a is requested, b is never asked, and the caller waits indefinitely. With a limit of 8000 milliseconds per slot, a is written to the log with code -1 and "请求超时" when the limit passes, and b is requested straight away. If b then returns one ad, the caller gets it; if b fails, the walk runs past the end and reports -1 as it does for any other unfilled list.

The limit raises the question of what to do with an answer that comes too late. Suppose a returns three ads after nine seconds. Today the first goes to the caller and the other two are cached. Once the walk has moved on to b, handing a's first ad to the caller could produce two successes for one request, so that is ruled out. Dropping the ads would waste a real fill. The code already has a home for ads the caller does not take, `MobMediaCacheManager.insertMobMediaCache` with the position's own timeout, so all three go there. They still get the shared `MediaRequestInfo` first, because the late path runs through the same preparation as the timely one.

I keep the limit per slot rather than over the whole walk. A total budget would have to be shared out between slots, and one silent platform at the front could eat most of it, which is the very case I want to contain. The cost is that a list of n silent slots takes about n times eight seconds to fail, but it does fail. Eight seconds is a judgement: long enough that a normally slow network answer should still count, short enough that the next slot has a chance to be useful. The slot config may carry a better figure, but I have not checked that, so a private constant is the honest choice.

A timer brings a race with the platform's answer, and threading is where this could go wrong. The existing comment says only the first step is posted to the main thread, with later ones running wherever the platform calls back, while the class documentation promises callbacks on the main thread. If the timer fires on the main thread while an answer is handled on a worker, both could advance the walk. So I bring every answer to the main thread through `runMainThread`, which the loader already uses, and run the timer on a main-looper `Handler`. The two flags then need no lock, and the documented promise holds for platforms that answer from their own threads.

Two flags are needed rather than one. `timedOut` says the walk has gone on without this slot; `answered` says the slot has already spoken. With a single "settled" flag, a repeated success after a normal fill would look like a late fill, and the ad the caller is already showing could be put into the cache and handed out again. With both, the first answer after the limit is cached, and any second answer is ignored whatever the timing. That also closes a present hole, where a platform reporting failure twice starts two walks from the next index.

A late failure, or a late empty list, has nothing to add: the slot is already in the log as timed out and the next one has been asked. It is dropped without a second log entry, and a late fill likewise does not overwrite or duplicate the timeout entry. An empty list in time still becomes a failure with "无填充" and advances as before.

The order of starting the timer and making the request matters. A platform may answer synchronously, and `runMainThread` probably runs its block at once when already on the main thread. If the timer were posted after the request, such an answer would try to cancel something not yet queued, and the timer would fire later against a finished slot. Posting it first makes the cancellation always effective.

`MobListFlowMedia` constructs this loader and calls `handleMobTacticsConfigs`, and neither signature changes. What it can notice is a result where there used to be silence, b's ad where a very slow a used to win, and delivery that is always on the main thread. The timer keeps the loader and its activity reachable for at most eight seconds per pending slot, which is no worse than the platform holding the callback.

A test should use a fake platform and a controllable main looper. It should pin that a silent first slot leads to the second being asked after 8000 milliseconds and not before, that three late ads give three cache insertions and no success from that slot, that a timely answer leaves no timer behind, and that a repeated answer changes nothing. An answer from a worker thread should reach the caller on the main thread.

@@ -1,11 +1,14 @@
 /*
  * A recursive walk by index over one slot list. Each slot's outcome is written to mobPositionLog.
- * An unregistered platform, a failure or an empty list moves on to index + 1, and running past the
- * end reports code -1 once. A non-empty answer stops the walk, so later slots are not asked.
+ * An unregistered platform, a failure, an empty list or no answer within the time limit moves on to
+ * index + 1, and running past the end reports code -1 once. A non-empty answer in time stops the
+ * walk, so later slots are not asked. One that comes after the limit only fills the cache.
  */
 package com.youth.mob.media.dispatcher.loader
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.youth.mob.basic.bean.MobPositionConfig
 import com.youth.mob.basic.bean.MobSlotConfig
 import com.youth.mob.basic.bean.log.MobPositionLog
@@ -20,7 +23,8 @@
 
 /**
  * 按广告位策略配置的顺序请求各平台代码位（先策略，后竞价代码位），第一个填充的广告回调成功，
- * 同次请求多出的广告放入缓存。回调在主线程。
+ * 同次请求多出的广告放入缓存。单个代码位超时未响应则请求下一个，超时后才填充的广告全部放入缓存。
+ * 回调在主线程。
  */
 class MobListFlowMediaLoader(
     private val activity: Activity,
@@ -29,15 +33,21 @@
     private val callback: IMobMediaCallback<IListFlowMedia>
 ) {
 
+    private companion object {
+        // Longest wait for one slot's answer, in milliseconds, before the next slot is asked.
+        const val SLOT_TIME_LIMIT = 8000L
+    }
+
     private val classTarget = MobListFlowMediaLoader::class.java.simpleName
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun handleMobTacticsConfigs(slotRequestParams: SlotRequestParams) {
         // Example: tactics configs with slots [a, b] and [c], plus a valid bidding config with
         // [d], give [a, b, c, d]. An invalid or absent bidding config adds nothing.
         val mobSlotConfigs = mobPositionConfig.tacticsConfigs.flatMap { it.mobSlotConfigs } +
                 (mobPositionConfig.biddingConfig?.takeIf { it.checkParamsValidity() }?.mobSlotConfigs ?: emptyList())
-        // Only the first step is posted to the main thread; later steps run on whichever thread
-        // the platform calls back on.
+        // Every step runs on the main thread: the first is sent there here, later ones by the
+        // slot's time limit or by acceptAnswer in requestSlot.
         runMainThread { requestSlot(mobSlotConfigs, 0, slotRequestParams) }
     }
 
@@ -57,12 +67,38 @@
             requestSlot(mobSlotConfigs, index + 1, slotRequestParams)
             return
         }
+        // Both flags are read and written on the main thread only.
+        var answered = false
+        var timedOut = false
+        val timeLimit = Runnable {
+            timedOut = true
+            mobPositionLog.insertSlotResult(mobSlotConfig, -1, "请求超时")
+            requestSlot(mobSlotConfigs, index + 1, slotRequestParams)
+        }
+
+        // Runs the slot's first answer on the main thread and drops any repeat of it.
+        fun acceptAnswer(handleAnswer: () -> Unit) {
+            runMainThread {
+                if (!answered) {
+                    answered = true
+                    mainHandler.removeCallbacks(timeLimit)
+                    handleAnswer()
+                }
+            }
+        }
+
+        // Started before the request, so that an answer given at once can still cancel it.
+        mainHandler.postDelayed(timeLimit, SLOT_TIME_LIMIT)
         platform.requestListFlowMedia(activity, mobSlotConfig, slotRequestParams, mobPositionConfig.slotMediaRequestCount,
             object : IMobMediaCallback<List<IListFlowMedia>> {
 
                 override fun mediaRequestFailed(code: Int, message: String) {
-                    mobPositionLog.insertSlotResult(mobSlotConfig, code, message)
-                    requestSlot(mobSlotConfigs, index + 1, slotRequestParams)
+                    acceptAnswer {
+                        if (!timedOut) {
+                            mobPositionLog.insertSlotResult(mobSlotConfig, code, message)
+                            requestSlot(mobSlotConfigs, index + 1, slotRequestParams)
+                        }
+                    }
                 }
 
                 override fun mediaRequestSuccess(result: List<IListFlowMedia>) {
@@ -72,7 +108,14 @@
                         mediaRequestFailed(-1, "无填充")
                         return
                     }
-                    mobPositionLog.insertSlotResult(mobSlotConfig, 0, "填充${result.size}个")
+                    acceptAnswer { handleSlotFill(result) }
+                }
+
+                private fun handleSlotFill(result: List<IListFlowMedia>) {
+                    // After the time limit the slot already stands in the log as timed out.
+                    if (!timedOut) {
+                        mobPositionLog.insertSlotResult(mobSlotConfig, 0, "填充${result.size}个")
+                    }
                     // Filled only when blank, so a value already on the config is kept.
                     if (mobSlotConfig.actualSlotPlatform.isNullOrEmpty()) {
                         mobSlotConfig.actualSlotPlatform = platform.platformName
@@ -81,12 +124,16 @@
                     // All ads from this answer share one MediaRequestInfo carrying the position
                     // info and the slot that filled.
                     result.forEach { it.mediaRequestInfo = mediaRequestInfo }
-                    // Example: with three ads returned, the second and third are cached with the
-                    // position's timeout and the first goes to the caller.
-                    result.drop(1).forEach {
+                    // Example: with three ads returned in time, the second and third are cached with
+                    // the position's timeout and the first goes to the caller. With three ads after
+                    // the time limit, all three are cached, as the walk has moved on without them.
+                    val spareMedias = if (timedOut) result else result.drop(1)
+                    spareMedias.forEach {
                         MobMediaCacheManager.insertMobMediaCache(mobPositionConfig.positionId, it, mobPositionConfig.slotMediaCacheTimeout)
                     }
-                    callback.mediaRequestSuccess(result.first())
+                    if (!timedOut) {
+                        callback.mediaRequestSuccess(result.first())
+                    }
                 }
             })
     }
